The in-place filters, `removeAllWhere`, `removeAllWhereList` and `retainAllWhere`, throw away the elements they take out and only report whether anything changed. Moving matching elements elsewhere therefore needs a separate pass, which evaluates the predicate twice and can disagree with the removal.

Let callers pass a collection, ahead of the predicate, that receives the removed elements in their original order. `filterInPlace` and `filterInPlaceList` should accept one as an optional last argument. The result should still say only whether the filtered collection changed. Passing the filtered collection itself should be rejected with `IllegalArgumentException`. Existing calls must behave as before.

All the in-place filters here answer one question, which is whether anything was removed. `filterInPlace` walks the iterator, calls `iterator.remove()` when the predicate result equals `predicateResultToRemove`, and sets `result` to true. The removed element is never stored anywhere, so it is gone as soon as the loop moves on. `filterInPlaceList` does the same job by compaction and also returns only a Boolean.

That is awkward for a common use, which is moving elements from one collection to another, such as taking finished jobs out of a pending list. Today the caller has to collect the matches first and then call `removeAllWhere` with the same predicate. The predicate then runs twice per element. If it depends on a clock or on mutable state, the two passes can disagree, and an element may be removed without being collected, or collected without being removed.

The loops already hold everything that is needed, because each element passes through them exactly once together with the decision about it. So I want the loops to hand a removed element to a destination collection at the moment of that decision. This gives one predicate call per element, and the collected elements are the ones that the loop selects for removal.

I considered returning the removed elements as a new list instead of the Boolean. That would break every caller that uses the result in a condition, and it would allocate a list for callers that do not want one. A destination parameter follows the convention of the standard library's `filterTo`, lets the caller choose the collection type, and leaves the result alone. I also considered a callback for each removed element, but a callback can do anything to the list during compaction, and collecting is the actual need.

For compatibility I keep the existing signatures and add overloads next to them, rather than giving the present functions a default parameter. A default parameter would keep Kotlin sources compiling but would change the JVM signature, which matters for Java callers or for code that is already compiled. The short forms of `filterInPlace` and `filterInPlaceList` delegate to the longer ones with `null`, and `destination?.add(element)` then does nothing. There is still only one copy of each loop.

The list version needs the most care. It is tempting to collect the elements in the trimming step, since that is where `removeAt` is called, but the tail does not hold the removed elements at that point. Take `[1, 2, 3, 4, 5, 6]` and a predicate that matches even numbers. Compaction writes 3 to index 1 and 5 to index 2, so the list is `[1, 3, 5, 4, 5, 6]` with `writeIndex` at 3. Trimming from the end takes out 6, 5 and 4. The element 5 is a kept one, and 2 does not appear at all.

The right moment is therefore the read loop, in the branch where the element is not kept. With the same input, the new `else` branch adds 2, 4 and 6 as they are read, so the destination ends up as `[2, 4, 6]`. The list itself ends as `[1, 3, 5]` and the call returns true. Under the present lines the list and the result are the same, but 2, 4 and 6 are lost to the caller.

`filterInPlaceList` falls back to `filterInPlace` when the receiver is not `RandomAccess`. That call has to pass the destination on as well. If it did not, an `ArrayList` would deliver its removed elements while a `LinkedList` would silently drop them, with the same return value in both cases. This is the easiest mistake to make here, so I want a test for it.

In the iterator loop the order of the two operations matters when one of them throws. If `iterator.remove()` ran first and the destination then refused the element with an exception, the element would be in neither collection. Adding first means that the worst case is an element present in both, for instance when the iterator does not support removal. A duplicate can be noticed and repaired, whereas a lost element cannot, so I add before removing.

The random-access loop has a similar property. If the destination throws when 4 is offered in the example above, the list is `[1, 3, 3, 4, 5, 6]` and the destination holds 2. No element is lost, although 3 appears twice. A predicate that throws at the same element leaves the list in the same state today, so this is not a new kind of failure, and I leave it as it is.

The destination must not be the collection being filtered. In the random-access loop the range `0..size - 1` is computed once, so elements appended during the loop are never read, but the trim would still remove them. Filtering `b` out of `[a, b, c]` into itself would give `[a, c, c, b]` before the trim and `[a, c]` after it, so `b` would vanish. In the iterator loop, an `ArrayList` would throw `ConcurrentModificationException` instead. I reject this case in both functions with `require` before anything is touched, so it always fails in the same way.

That check compares identity, so it does not catch a destination that is a view backed by the same list, such as a `subList`. Detecting that in general is not possible from here, and I do not want to pretend otherwise. With a `null` destination the check always passes, because the receiver is never null, so the existing calls cannot start to fail on it.

The meaning of the result also has to be stated. A destination may refuse an element without throwing, as a set does with a duplicate. The element is still removed from the filtered collection, and the result is still true, because it describes that collection and not the destination. I write this in the documentation of both functions that do the work. The parameter type is `MutableCollection<in T>`, so strings can be moved into a collection of `Any`.

Tests should pin down the even-number example on an `ArrayList` and on a `LinkedList`, with the same contents and order in both. They should also cover `retainAllWhere`, where the destination receives the elements that do not match, and a destination that already has content, which must be appended to. Further cases are a call that matches nothing, which returns false and leaves the destination alone, a set that already contains a removed element, and the rejected self-destination with the list unchanged. A counting predicate should show exactly one call per element.

@@ -39,13 +39,37 @@
  * Removes through the iterator every element for which [predicate] returns [predicateResultToRemove].
  */
 public fun <T> MutableIterable<T>.filterInPlace(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
+    return filterInPlace(predicate, predicateResultToRemove, null)
+}
+
+/**
+ * Removes through the iterator every element for which [predicate] returns [predicateResultToRemove],
+ * and adds each removed element to [destination] if one is given.
+ *
+ * Elements are added in iteration order. An element that [destination] does not take, such as a
+ * duplicate in a set, is removed from this collection all the same.
+ *
+ * @return `true` if any element was removed from this collection, `false` otherwise
+ * @throws IllegalArgumentException if [destination] is this collection.
+ */
+public fun <T> MutableIterable<T>.filterInPlace(
+    predicate: (T) -> Boolean,
+    predicateResultToRemove: Boolean,
+    destination: MutableCollection<in T>?
+): Boolean {
+    // Adding to the collection under iteration would invalidate the iterator.
+    require(destination !== this) { "Destination must not be the collection being filtered." }
+
     val iterator = iterator()
     var result = false
 
     while (iterator.hasNext()) {
+        val element = iterator.next()
         // Removal goes through the iterator so the ongoing iteration stays valid and does not hit
         // ConcurrentModificationException.
-        if (predicate(iterator.next()) == predicateResultToRemove) {
+        if (predicate(element) == predicateResultToRemove) {
+            // Added before the removal, so the element is not lost if the destination throws.
+            destination?.add(element)
             iterator.remove()
             result = true
         }
@@ -58,10 +82,31 @@
  * Compacts kept elements to the front of a random-access list and then trims the tail.
  */
 public fun <T> MutableList<T>.filterInPlaceList(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
+    return filterInPlaceList(predicate, predicateResultToRemove, null)
+}
+
+/**
+ * Compacts kept elements to the front of a random-access list and then trims the tail. Each removed
+ * element is added to [destination] if one is given.
+ *
+ * Elements are added in list order. An element that [destination] does not take, such as a duplicate
+ * in a set, is removed from this list all the same.
+ *
+ * @return `true` if any element was removed from this list, `false` otherwise
+ * @throws IllegalArgumentException if [destination] is this list.
+ */
+public fun <T> MutableList<T>.filterInPlaceList(
+    predicate: (T) -> Boolean,
+    predicateResultToRemove: Boolean,
+    destination: MutableCollection<in T>?
+): Boolean {
+    // Elements appended to this list while it is compacted would be trimmed away with the tail.
+    require(destination !== this) { "Destination must not be the collection being filtered." }
+
     // Lists without RandomAccess fall back to iterator removal, because indexed get and set may be
     // slow on them.
     if (this !is RandomAccess) {
-        return filterInPlace(predicate, predicateResultToRemove)
+        return filterInPlace(predicate, predicateResultToRemove, destination)
     }
     else {
         // Kept elements are shifted left in their original order. E.g. removing b from [a, b, c,
@@ -75,6 +120,11 @@
                     set(writeIndex, element)
                 writeIndex++
             }
+            else {
+                // Collected here and not while trimming, because by then the tail may hold stale
+                // copies of kept elements.
+                destination?.add(element)
+            }
         }
 
         if (writeIndex < size) {
@@ -100,10 +150,38 @@
 }
 
 /**
+ * Removes all elements from this [MutableIterable] that match the given [predicate] and adds them to
+ * [destination] in iteration order.
+ *
+ * @return `true` if any element was removed from this collection, `false` otherwise
+ * @throws IllegalArgumentException if [destination] is this collection.
+ */
+public fun <T> MutableIterable<T>.removeAllWhere(
+    destination: MutableCollection<in T>,
+    predicate: (T) -> Boolean
+): Boolean {
+    return filterInPlace(predicate, true, destination)
+}
+
+/**
  * Removes all elements from this [MutableList] that match the given [predicate].
  */
 public fun <T> MutableList<T>.removeAllWhereList(predicate: (T) -> Boolean): Boolean {
     return filterInPlaceList(predicate, true)
+}
+
+/**
+ * Removes all elements from this [MutableList] that match the given [predicate] and adds them to
+ * [destination] in list order.
+ *
+ * @return `true` if any element was removed from this list, `false` otherwise
+ * @throws IllegalArgumentException if [destination] is this list.
+ */
+public fun <T> MutableList<T>.removeAllWhereList(
+    destination: MutableCollection<in T>,
+    predicate: (T) -> Boolean
+): Boolean {
+    return filterInPlaceList(predicate, true, destination)
 }
 
 /**
@@ -150,3 +228,17 @@
 public fun <T> MutableIterable<T>.retainAllWhere(predicate: (T) -> Boolean): Boolean {
     return filterInPlace(predicate, false)
 }
+
+/**
+ * Removes all elements from this [MutableIterable] that do not match the given [predicate] and adds
+ * them to [destination] in iteration order.
+ *
+ * @return `true` if any element was removed from this collection, `false` otherwise
+ * @throws IllegalArgumentException if [destination] is this collection.
+ */
+public fun <T> MutableIterable<T>.retainAllWhere(
+    destination: MutableCollection<in T>,
+    predicate: (T) -> Boolean
+): Boolean {
+    return filterInPlace(predicate, false, destination)
+}
